An assign-label step can hold both a typed label name and a selected label, and only the code that builds the step decides which one applies. Code that wants to show or check the label a step will assign has to repeat that rule, and can easily get it wrong for an empty name. Let the configuration itself report which setting applies and the resulting label name. Built steps must stay the same.

The configuration keeps two independent ways to point at a label: a name and a handle. buildStep settles the conflict. If getLabelName() is not empty, the step is created from the name, otherwise from getLabelHandle(). That decision exists only as a condition inside buildStep, so it is available only to someone who builds a step. Anyone who wants to know the outcome gets two raw values from getLabelName() and getLabel() and has to combine them in the same order, with the same idea of what counts as unset.

The empty name is where this goes wrong most easily. The XML exporter, for instance, tests getLabelName() against null and getLabel() against null separately. That is right for an export that records both settings, but the same null test would be a wrong guide to which label is assigned. Take a config with the name "" and a selected label called "nightly". Today getLabelName() gives "", which passes a null test, yet buildStep uses the handle. With the new query the answer is "nightly". With the name "release" and the same selected label, buildStep uses "release", and the new query also says "release".

I put the rule into one public method, isLabelChosenByName, and let buildStep ask it, so that the reported answer and the built step cannot drift apart. On top of it, getEffectiveLabelName returns the typed name when that wins and otherwise the name of the selected label. Another option is to make setLabelName and setLabel clear each other, so that only one value is ever set. I reject that because the importer calls both setters, and clearing one would change what an imported config holds. Changing getLabelName() itself to fall back to the selected label is worse still: the exporter would then write a name that nobody typed, and buildStep would stop using the handle.

When neither setting is present, the result is null, because getLabel() leaves its result null for a null handle. The fallback goes through getLabel(), so it may dereference the handle on first use; that is a real lookup, which callers listing many steps should probably keep in mind. What dereferencing does for a label that has since been deleted still has to be checked; if it gives null, the new method gives null too. A typed name comes back exactly as entered. If it contains a property reference, that is probably resolved only when the step runs, so I say in the comment that nothing is resolved here.

A test should pin down four cases: only a name, only a label, both, and an empty name with a label. For each it should check the reported name and the boolean, and that buildStep still picks the same source as before. One more case with nothing set should expect false and null. Neither query calls setDirty or writes a setting, and the test for that can be a simple check that reading leaves the label name as it was.

@@ -61,9 +61,7 @@
     public AssignLabelStep buildStep() {
         AssignLabelStep result = null;
 
-        // A non-empty label name wins over the handle; the handle is used only when the name is
-        // null or empty.
-        if (!StringUtil.isEmpty(getLabelName())) {
+        if (isLabelChosenByName()) {
             result = new AssignLabelStep(getLabelName());
         } else {
             result = new AssignLabelStep(getLabelHandle());
@@ -100,6 +98,32 @@
             this.labelHandle = labelHandle;
             this.label = label;
         }
+    }
+
+    /**
+     * Tells which of the two label settings applies. A non-empty label name wins over the selected
+     * label; the selected label is used only when the name is null or empty.
+     *
+     * @return true if the step is built from the label name, false if it is built from the handle
+     * of the selected label
+     */
+    public boolean isLabelChosenByName() {
+        return !StringUtil.isEmpty(getLabelName());
+    }
+
+    /**
+     * Gives the name of the label this configuration assigns, whichever way it was configured.
+     * A label name is returned exactly as it was entered; nothing in it is resolved here.
+     *
+     * @return the name of the label that applies, or null if neither a name nor a label is set
+     */
+    public String getEffectiveLabelName() {
+        if (isLabelChosenByName()) {
+            return getLabelName();
+        }
+
+        Label selectedLabel = getLabel();
+        return selectedLabel == null ? null : selectedLabel.getName();
     }
 
     public Label getLabel() {
